The bottom choice sheet stacks all its rows at a fixed height with no way to scroll. With a long list, the later choices and 取消 run past the bottom of the screen, where nobody can see or tap them. Please make a long list scrollable, with 取消 always on screen below it and some space left above the sheet for an outside touch. The choices should take up at most about 60% of the screen height. Lists below that height must look as they do today, and a tapped row must still report its own index.

The sheet is a plain vertical LinearLayout. Every choice goes straight into root with a fixed height of 50 dp, and 取消 goes in last with the same height and an 8 dp top margin. Nothing here scrolls and nothing limits the total, so the height grows with the number of items. As soon as the sum passes the window height, whatever comes last is cut off, and the last thing is always 取消.

Some numbers make this concrete. On a 1080 by 1920 screen at density 3.0 a row is 150 px, and each row after the first adds a 1-pixel gap. Twelve choices need 12 × 150 + 11 = 1811 px, so 取消 starts at 1835 and would end at 1985, already past the edge. Twenty choices need 3019 px, which puts 取消 and several real choices completely out of reach. System bars make the usable height smaller still.

This matters because the caller decides the length. AddSchoolActivity hands in a list, and its size probably depends on data, not on a handful of fixed labels. LookHeadImgDialog passes a single entry, so it never gets near the limit. The sheet has to serve both without either caller doing anything, so I keep both constructors as they are and solve this inside the sheet.

The simplest idea is to wrap root in a ScrollView. That makes every row reachable, but 取消 then scrolls away with the choices, and a user who wants to back out of a long list has to travel to its end first. I prefer to scroll only the choices: they go into their own vertical LinearLayout inside a scroller, while 取消 remains a direct child of root underneath it.

A ScrollView around the choices alone is still not enough. It wraps its content up to whatever its parent offers, so a long list would take the entire window height and push 取消 off again. Giving the scroller a layout weight would let it shrink to make room, but the sheet would then fill the whole screen and leave nothing above it to touch. The header says that an outside touch dismisses the sheet, and I want that to remain practical. So I cap the scroller at 60% of heightPixels.

ScrollView has no maximum-height setting, so the cap needs a small subclass that overrides onMeasure. It passes on an AT_MOST spec with the cap as the size, or the parent's size if that is smaller and the parent states one. AT_MOST is the important part: a short list still measures to its own height, and only a long one meets the limit. The class stays private and nested, because nothing else needs it.

With the same screen, the cap is 1152 px. Twenty choices now show a 1152 px window onto 3019 px of rows, 取消 follows after 24 px, and the sheet is 1326 px high, leaving 594 px above it before system bars are counted. Seven full rows and part of an eighth are visible at the top position, which also hints that there is more below. For a single choice the height is 150 + 24 + 150 = 324 px both before and after.

There is one band where the look changes although everything fits today. Eight choices need 1207 px, and with 取消 that comes to 1381 px, which fits on a 1920 px screen; under the cap those rows scroll slightly. I accept that, since a single clear limit is easier to understand than one that depends on how close the sheet comes to the top. An empty list gives a scroller of height zero, so 取消 keeps its position under the top edge with its margin.

The row details carry over. The first row still has no top gap and later ones keep their 1-pixel gap, now inside the inner layout. I give neither that layout nor the scroller a background, so root's colour still shows through as the divider. The click listeners stay on the rows with their captured index, and once a drag passes the touch threshold the scroller takes over the gesture, so scrolling does not count as a choice. The comment on where 取消 sits has to change, because for a long list it is below the visible part and not below the last choice.

A test on a device or emulator should open the sheet with a list far longer than the screen and check that 取消 is fully visible and dismisses it. It should also scroll to the end, tap the last row and expect the last index, which is 19 for twenty choices. A one-item list should keep its 324 px height at this density, and an empty list should show only 取消. The cap is computed when the sheet is built, so how an open sheet behaves across a rotation still has to be checked; the activity is probably recreated in that case.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with one row per choice plus 取消 and shows it straight from the
  * constructor, with no separate show call. The array constructor wraps the array with
  * Arrays.asList and delegates to the list constructor. Choosing a row dismisses the sheet and
- * passes that row's index to the listener; 取消 and an outside touch only dismiss it.
+ * passes that row's index to the listener; 取消 and an outside touch only dismiss it. The rows
+ * scroll once they are higher than 60% of the screen, while 取消 stays in place below them.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.administrator.sondestreet.R;
@@ -39,6 +41,16 @@
         float d = context.getResources().getDisplayMetrics().density;
         // Every row, 取消 included, is 50 dp high, e.g. 150 px at density 3.0.
         int height = (int) (50 * d);
+        // The choices together show at most 60% of the screen height, e.g. 1152 px of 1920, which
+        // leaves room for 取消 below them and for an outside touch above the sheet.
+        int maxRowsHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        // Neither the rows layout nor its scroller has a background, so the grey of the root still
+        // shows through the row margins.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        RowScroller scroller = new RowScroller(context, maxRowsHeight);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +65,7 @@
             // The first row has no top gap; every later row has a 1-pixel gap that shows as a thin
             // grey line.
             lp.topMargin = i == 0 ? 0 : 1;
-            root.addView(item, lp);
+            rows.addView(item, lp);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,10 +76,13 @@
                 }
             });
         }
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 取消 is a child of the root and not of the scroller, so it never scrolls away.
         TextView cancel = item(context, "取消");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // 取消 sits 8 dp below the last choice, or directly under the top edge when the list is
-        // empty.
+        // 取消 sits 8 dp below the visible part of the choices, or directly under the top edge when
+        // the list is empty.
         lp.topMargin = (int) (8 * d);
         root.addView(cancel, lp);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,31 @@
         return item;
     }
 
+    /**
+     * Scrolls the choices: as high as its content while that is short, and never higher than
+     * maxHeight pixels.
+     */
+    private static class RowScroller extends ScrollView {
+
+        private final int maxHeight;
+
+        RowScroller(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent with less room than maxHeight still has the last word.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a short list keep its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(int which);
     }
